The element selection dialog never says what it wants. The user sees a tree and an OK button that stays grey until an element of the right type is picked, with no hint of which type that is or why the current pick is refused. While the dialog is open it should state in text which type is needed, why the present selection is not accepted, and, once OK is available, which element will be used, since names can repeat across models. What can be confirmed and what callers get back must stay the same.

The dialog asks for exactly one element of one EMF type, but it keeps that rule to itself. handleSourceSelectionChanged turns every outcome into a single boolean for updateOKButton. A list whose size is not one gives false, a single item that fails the type check gives false, and a match gives true. The user sees nothing but the button's state, so three different situations look the same on screen.

The cause is that the knowledge is there and then dropped. At the point of refusal the method holds the list size, the chosen object and typeToChoose, which is everything a helpful sentence needs. A title passed in by the caller may mention the type, but it is fixed for the life of the dialog and cannot react to a selection. So the explanation belongs here, next to the decision, and not with the callers.

I want a status line between the tree and the buttons. JFace's Dialog lays out its content in a one-column grid and calls createDialogArea before it creates the button bar. A label made as a child of the same parent, right after the navigator composite, therefore lands in the right spot. The alternative is to put it inside selComposite, but that composite comes from sourceComposite.createComposite and its layout is not mine to assume.

Another route would be to turn the class into a TitleAreaDialog, which has a message area built in. That changes the superclass, the look and the size of the dialog for the sake of one sentence. A message box on a bad selection would be worse, because clicking through a tree passes over many unsuitable items on the way to the right one. A passive line of text suits browsing.

The label has to exist before the viewer's listener is attached, so I create it between createComposite and getTreeViewer. From then on any selection event finds it. handleSourceSelectionChanged is protected, though, and today it can run without any widgets, because a null check in updateOKButton already allows for a button that does not exist yet. I keep that property by letting the status update do nothing while there is no label.

There are four messages. With nothing selected the line is a plain prompt, and the same prompt is shown when the dialog opens. With several items it says so and repeats the prompt. A single refused item is described either as not being a model element, when it is no EObject, or by the name of its own EClass, followed by the prompt. An accepted element is shown by name and type. Ending each refusal with the prompt means the wanted type is always in view while OK is disabled.

Take a dialog opened with the UML EClass Component. If the user selects a Package, the present code fails isInstance and calls updateOKButton(false), and nothing else happens. With the new code the button is disabled just the same, and the line reads "The selected element is of type Package. Select one element of type Component." The type names come from EClass.getName, so they are the metamodel's own terms.

Now take a dialog opened for Package and a selected Model named Shop. Model is a subtype of Package, isInstance accepts it, and today OK simply lights up. The new line reads "Selected: Shop (Model)". I show the actual type of the element and not the requested one, because subtypes pass the check and the user should see what is really being handed back.

For the name I prefer getQualifiedName, since two components called Cart in different packages are otherwise impossible to tell apart in the text. UML2 returns null for it when the element or one of its enclosing namespaces has no name, so I fall back to getName. If that is empty too, or the element is no NamedElement, the line says "Selected: unnamed" followed by the type. An unnamed element is still valid, and the text must not suggest otherwise.

An SWT Label treats a single ampersand as a mnemonic marker, so an element called R&D would appear as RD with an underline. Doubling the ampersand before setting the text fixes that, and I use the same escaped string for the tooltip, which follows the same convention. The escaping sits in the one method that writes the label, so no message builder has to remember it.

Qualified names can get long, and the text changes while the dialog is open. Without hints the label would take its size from the first prompt, and a later, longer sentence would be cut off. I wrap the text and reserve a fixed width and two lines of height, measured in dialog font characters. The tooltip carries the full message for the rare name that needs more. The visible cost is a dialog slightly taller than today's.

The rules for OK do not move. The size comparison, the isInstance check and the assignment to this.selectedElement keep their conditions, and the status calls only sit beside them. In particular, a refused selection after an accepted one still leaves the earlier element in the field, as it does now. That is harmless to confirmation because OK is disabled at that moment, and changing it would alter what a caller reads after a cancel. UMLComponentProvider and UMLProvider cast the result to Component and Package, and both casts get the same objects as before.

The texts are literals in English. The imports here point to no message bundle, and callers supply the title as a ready string, so I do not introduce a translation mechanism for four short sentences. If the plug-in probably has a bundle elsewhere, moving them later is easy, since each is built in a small private method or right at its call. The class comment should mention the status line too, because it summarises how the dialog behaves.

A test should open the dialog for Component and check the prompt before any click. It should then select a Package, a Component and nothing in turn, comparing the text with OK's enabled state each time. A component whose name contains an ampersand, one in an unnamed package and one with no name at all cover the naming branches. An existing test presses Cancel in this dialog, and that should still work because the buttons are not touched. One more check worth having is that handleSourceSelectionChanged on a dialog that was never opened still stores a matching element without failing.

@@ -5,7 +5,9 @@
  * to handleSourceSelectionChanged, which unwraps the navigator item, checks its type, stores the
  * accepted element and enables or disables OK. The OK button starts disabled in
  * createButtonsForButtonBar, so the dialog can only be confirmed after a matching single
- * selection. Callers read the result with getSelectedObject once the dialog closes.
+ * selection. A status line between the tree and the buttons names the wanted type, tells why the
+ * current selection is refused, or shows the element that OK would confirm. Callers read the
+ * result with getSelectedObject once the dialog closes.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.dialog;
 
@@ -23,13 +25,18 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Profile;
 
 public class SelectUMLElementDialog extends Dialog {
@@ -50,6 +57,19 @@
     private final EClass typeToChoose;
     
     private final String title;
+
+    /**
+     * Space reserved for the status line, measured in characters of the dialog font.
+     */
+    private static final int STATUS_WIDTH_IN_CHARS = 60;
+
+    private static final int STATUS_HEIGHT_IN_CHARS = 2;
+
+    /**
+     * Tells which type is wanted and what is wrong with the current selection, or which element
+     * is accepted. Null until the dialog area is created.
+     */
+    private Label statusLabel;
     
     public SelectUMLElementDialog(Shell parentShell, EClass typeToChoose, String title) {
         super(parentShell);
@@ -118,6 +138,8 @@
       };
       sourceComposite.setShowTreeAlways(true);
       Composite selComposite = sourceComposite.createComposite(parent);
+      // Created before the listener is added, so every selection event finds the label.
+      createStatusLabel(parent);
       treeViewer = sourceComposite.getTreeViewer();
       // Forwards each selection change as a list, including an empty list when the selection is
       // cleared.
@@ -137,6 +159,8 @@
        
         // Zero or several selected items disable OK, so only a single item can ever be accepted.
         if (selecionList.size() != 1) {
+            updateStatus(selecionList.isEmpty() ? getPromptMessage()
+                    : "Several items are selected. " + getPromptMessage());
             updateOKButton(false);
             return;
         }
@@ -152,11 +176,72 @@
         if (selectedElement instanceof EObject &&
                 typeToChoose.isInstance(selectedElement)) {
             this.selectedElement = (EObject) selectedElement;
+            updateStatus(getAcceptedMessage(this.selectedElement));
             updateOKButton(true);
             return;
         }
 
+        updateStatus(getRefusedMessage(selectedElement));
         updateOKButton(false);
+    }
+
+    /**
+     * Adds the status line to the parent of the tree composite, which places it between the tree
+     * and the button bar.
+     */
+    private void createStatusLabel(Composite parent) {
+        statusLabel = new Label(parent, SWT.WRAP);
+        statusLabel.setFont(parent.getFont());
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        // The text changes while the dialog is open, so the size must not depend on the first
+        // message.
+        data.widthHint = convertWidthInCharsToPixels(STATUS_WIDTH_IN_CHARS);
+        data.heightHint = convertHeightInCharsToPixels(STATUS_HEIGHT_IN_CHARS);
+        statusLabel.setLayoutData(data);
+        updateStatus(getPromptMessage());
+    }
+
+    private void updateStatus(String message) {
+        // A selection can be handled without any widgets, just as in updateOKButton.
+        if (statusLabel != null) {
+            // A single ampersand would be taken for a mnemonic and vanish from element names.
+            String text = message.replace("&", "&&");
+            statusLabel.setText(text);
+            // The tooltip shows messages that do not fit into the reserved space.
+            statusLabel.setToolTipText(text);
+        }
+    }
+
+    private String getPromptMessage() {
+        return "Select one element of type " + typeToChoose.getName() + ".";
+    }
+
+    private String getRefusedMessage(Object element) {
+        if (!(element instanceof EObject)) {
+            return "The selected item is not a model element. " + getPromptMessage();
+        }
+        return "The selected element is of type " + ((EObject) element).eClass().getName()
+                + ". " + getPromptMessage();
+    }
+
+    /**
+     * Shows the element's own type, which can be a subtype of the wanted one.
+     */
+    private String getAcceptedMessage(EObject element) {
+        String type = element.eClass().getName();
+        String name = null;
+        if (element instanceof NamedElement) {
+            // The qualified name is null when the element or an enclosing namespace is unnamed.
+            name = ((NamedElement) element).getQualifiedName();
+            if (name == null) {
+                name = ((NamedElement) element).getName();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return "Selected: unnamed " + type;
+        }
+        return "Selected: " + name + " (" + type + ")";
     }
     
     public void updateOKButton(boolean isValid) {
